The "getSearchRecords" call always hands H5 the whole stored search history and ignores whatever params the page sends. Pages that show only a few recent searches, or that suggest history entries as the user types, must fetch everything and filter it in script. The call should accept an optional keyword, matched regardless of case, and an optional maximum count, both read from the params JSON. The names returned should keep their stored order. Callers that send no params, empty params or unreadable params must keep getting exactly today's full list.

Today execute never reads its params argument. It reads the "storage_SearchHistoryCache" string, parses it with JSON.parseArray into SearchService.FlutterSearchResultModel items, and adds every non-empty displayName to dataList in stored order. It then wraps the list in Result. So the only thing H5 can ask for is everything. That is the gap: a history dropdown showing five entries, or a suggestion list narrowed by typed text, both have to pull the full list across the bridge and filter it on the page.

I want two optional keys in the params JSON. "keyword" keeps only names that contain it, ignoring case. "limit" caps how many names come back when it is positive. Both are optional and independent. With neither present, the result must equal today's. The only registration is a plain registerApi(new ApiGetSearchRecords()) in the bridge loader, and existing pages probably call it with null or empty params. Any default other than "no filter, no cap" would silently shorten their history.

Param parsing goes into its own static helper, parseQuery, which returns a small Query holder. The helper has its own try/catch. The outer try in execute swallows everything, and I do not want a malformed params string to cost the caller the history itself. It is also why the query is parsed before the outer try starts. Bad params fall back to defaults, and the storage read still runs. Empty params return the default Query at once. JSON.parseObject returning null, for the literal "null", is also treated as default. A params string that is a JSON array makes parseObject throw, which the helper's catch turns into defaults too. The keyword is read before the limit. If "limit" holds something getIntValue cannot convert, the keyword already stored is kept and only the cap falls back to none. I describe that per-value fallback in the helper's comment. I leave checkParams alone. It delegates to LogUtil2.defaultCheckParams, which probably accepts any string, and the helper is tolerant anyway.

For matching, the keyword is trimmed and lower-cased once with Locale.ROOT, and each name is lower-cased the same way before contains. Locale.ROOT avoids locale-specific case rules turning an ASCII keyword into something that no longer matches. A keyword that is empty or only whitespace counts as no keyword. Otherwise " " would match only names containing a space, which is not what a page clearing its input box means. This needs java.util.Locale and com.alibaba.fastjson.JSONObject as new imports. fastjson is already in use through JSON, so nothing new enters the build.

The limit is checked at the top of the loop through Query.isFull(dataList.size()). Once the cap is reached, the loop breaks instead of scanning the rest of a long history. Zero or a negative value means no cap. That is also what getIntValue yields for a missing key, although I only read it when containsKey is true, to keep the intent plain. I considered applying the cap after the loop with subList. Breaking early gives the same result, and it avoids building names that would be thrown away.

The order of the checks matters. The emptiness test stays first, so a null displayName never reaches toLowerCase. The keyword test comes next, so only matching names count toward the limit. A limit of 2 therefore means "the first two stored names that match", not "two of the first two stored entries". The filter is the reason for the cap, so that reading is what a suggestion list wants.

Take a stored cache of [{"displayName":"Apple"},{"displayName":""},{"displayName":"pineapple"},{"displayName":"Banana"}]. Today any params give ["Apple","pineapple","Banana"]. With the new lines, params null or "" give the same three names. {"keyword":"APP"} gives ["Apple","pineapple"]. {"keyword":"APP","limit":1} gives ["Apple"], with the loop breaking before "pineapple" is looked at. {"limit":2} gives ["Apple","pineapple"], since the empty name is skipped and does not count. {"limit":"x"} gives all three, because the unreadable limit falls back to no cap.

Several comments need mending. The file header says the call keeps each non-empty displayName in stored order; it has to mention the two optional keys. The Result comment says an empty list means no history or an unreadable one, and now it can also mean nothing matched the keyword. The loop comment about skipped names should mention names that miss the keyword. The "For example" comment above parseArray stays true as written. The Result shape, the "storage_SearchHistoryCache" key, the name "getSearchRecords" and the success-on-failure behaviour all stay the same. The stored format is not touched; the change only reads it.

A null element inside the stored array would still throw on resultModel.displayName and end the loop inside the outer catch, as it does now. Guarding that is a different concern, and I leave it. A limit larger than the number of matches simply returns all matches. A keyword longer than every name returns an empty list with success.

Tests should pin down several things. Null, empty and "{}" params return the full list, identical to today. The keyword is case-insensitive and keeps stored order. A whitespace-only keyword means no filter. The limit counts only names that pass both the emptiness and keyword checks. Zero and negative limits mean no cap. Malformed params such as "not json" or "[1]" return the full history and not an empty list. An unreadable limit keeps a valid keyword.

@@ -2,7 +2,10 @@
  * Answers the H5 call "getSearchRecords" with the display names from the stored search history.
  * execute reads a JSON array string through SharePreferenceManager and parses it with fastjson
  * into SearchService.FlutterSearchResultModel items. It keeps each non-empty displayName in stored
- * order. Any failure while reading or parsing is swallowed, so the call returns success with
+ * order. The optional params JSON may carry "keyword", which keeps only names containing it
+ * regardless of case, and "limit", which caps how many names are returned when it is positive.
+ * Without them, or when they cannot be read, the whole history is returned as before.
+ * Any failure while reading or parsing is swallowed, so the call returns success with
  * whatever list was built.
  */
 package com.cylavik.h5.nativeapi;
@@ -14,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.torsavex.awesome.autoregister.annotation.AutoRegister;
 import com.torsavex.awesome.autoregister.annotation.Target;
 import com.torsavex.awesome.common.base.Common;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,9 +42,14 @@
 @Target
 public class ApiGetSearchRecords implements NativeApi {
 
+    /** Optional key in params: only names containing this text, ignoring case, are returned. */
+    private static final String PARAM_KEYWORD = "keyword";
+    /** Optional key in params: the most names returned; zero, negative or missing means no cap. */
+    private static final String PARAM_LIMIT = "limit";
+
     /**
-     * When built by execute, dataList is never null; an empty list means there was no history or
-     * it could not be read.
+     * When built by execute, dataList is never null; an empty list means there was no history,
+     * it could not be read, or no name matched the requested keyword.
      */
     public static class Result extends Model {
         public List<String> dataList;
@@ -57,6 +67,8 @@
     @Override
     public Response execute(Context ctx, @NonNull IWebProxy webProxy, String path, @Nullable String params, @Nullable String extra,
                             @Nullable Map<String, Object> reserved) {
+        // Parsed outside the try below so that unreadable params never cost the caller the history.
+        Query query = parseQuery(params);
         List<String> dataList = new ArrayList<>();
         try {
             // Uses the application context from Common rather than ctx. A missing key gives the ""
@@ -68,9 +80,12 @@
                 List<SearchService.FlutterSearchResultModel> flutterSearchResultModelList = JSON.parseArray(searchHistoryCache, SearchService.FlutterSearchResultModel.class);
                 if (!EmptyUtil.isEmpty(flutterSearchResultModelList)) {
                     for (SearchService.FlutterSearchResultModel resultModel : flutterSearchResultModelList) {
-                        // Null and empty names are skipped, so the result can be shorter than the
-                        // stored array.
-                        if (!TextUtils.isEmpty(resultModel.displayName)) {
+                        if (query.isFull(dataList.size())) {
+                            break;
+                        }
+                        // Null and empty names are skipped, as are names that miss the keyword, so
+                        // the result can be shorter than the stored array.
+                        if (!TextUtils.isEmpty(resultModel.displayName) && query.matches(resultModel.displayName)) {
                             dataList.add(resultModel.displayName);
                         }
                     }
@@ -81,6 +96,48 @@
 
         // Also reached after an exception, returning the names collected before it, possibly none.
         return Response.success(new Result(dataList));
+    }
+
+    /**
+     * Reads the optional keyword and limit from params. Empty or malformed params give no filter
+     * and no cap; a value that cannot be read falls back to its own default, so existing callers
+     * see the full history.
+     */
+    private static Query parseQuery(@Nullable String params) {
+        Query query = new Query();
+        if (TextUtils.isEmpty(params)) {
+            return query;
+        }
+        try {
+            JSONObject object = JSON.parseObject(params);
+            if (object == null) {
+                return query;
+            }
+            String keyword = object.getString(PARAM_KEYWORD);
+            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
+                query.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+            }
+            if (object.containsKey(PARAM_LIMIT)) {
+                query.limit = object.getIntValue(PARAM_LIMIT);
+            }
+        } catch (Exception e) {
+        }
+        return query;
+    }
+
+    private static class Query {
+        /** Lower-cased keyword, or null when names are not filtered. */
+        String keyword;
+        /** Positive cap on returned names, or zero or less for no cap. */
+        int limit;
+
+        boolean matches(String name) {
+            return keyword == null || name.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        boolean isFull(int count) {
+            return limit > 0 && count >= limit;
+        }
     }
 
     @Override
